On the family join-request screen, the code that switches between the request list and the text that replaces it is written out in two places, so they can drift apart. It should be decided in one place, and the screen should behave exactly as it does today.

The screen has two states: either `rv` is shown and `tv` is hidden, or the reverse. Today `monCreate` spells out the reverse state once for the initial `join_mode`, and then the `setOnCheckedChangeListener` block spells out both states again. The pair of calls for the unchecked state is therefore identical in the two places. If someone adds a third view to that state and updates only the listener, the screen would look different when opened with the switch off than when the switch is turned off by hand.

I want one private method that takes a Boolean and sets both views, called from both places. The listener can pass `isChecked` straight through. The method fits next to `getData`, as another small private helper of the activity. Making the listener do the initial work, by registering it before `isChecked` is assigned, would also remove the duplication, but the listener runs a `main` block with `showLoading()`, so merely opening the screen could trigger work that belongs to a real toggle.

I keep the `if (!findViewById<Switch>(R.id.sw).isChecked)` guard around the initial call. Calling the method unconditionally would be shorter, but it would also call `show()` on `rv` and `hide()` on `tv` for a checked switch, where today neither view is touched. That is probably harmless, but it depends on the layout's starting state, and this cleanup does not need to rely on it.

With `join_mode` 1, the switch starts unchecked, and `rv` is hidden and `tv` shown, both now and afterwards. With 0, or no extra at all, the switch is checked and the guard skips the call in both versions. Turning the switch on shows `rv` and hides `tv` before the `main` block is launched, as it does now. A test should open the screen with 0 and with 1, toggle the switch each way, and check the visibility of both views. `JoinModeClickListener` opens this activity by intent, and nothing about that launch has to change.

@@ -64,19 +64,12 @@
         // 1, unchecks it, and the next lines hide the list and show tv instead.
         findViewById<Switch>(R.id.sw).isChecked = intent.getIntExtra("join_mode", 0) == 0
         if (!findViewById<Switch>(R.id.sw).isChecked) {
-            findViewById<LTRecyclerView>(R.id.rv).hide()
-            findViewById<TextView>(R.id.tv).show()
+            showApplyList(false)
         }
         // Visibility is switched before the request is sent, so the screen changes right away
         // while the loading indicator runs.
         findViewById<Switch>(R.id.sw).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<LTRecyclerView>(R.id.rv).show()
-                findViewById<TextView>(R.id.tv).hide()
-            } else {
-                findViewById<LTRecyclerView>(R.id.rv).hide()
-                findViewById<TextView>(R.id.tv).show()
-            }
+            showApplyList(isChecked)
             main {
                 showLoading()
                 // Without a family on the current user, the fid sent is an empty string.
@@ -242,6 +235,19 @@
      */
     private val data = arrayListOf<ApplyInfo>()
 
+    /**
+     * Shows the request list and hides tv, or the other way round when isShow is false.
+     */
+    private fun showApplyList(isShow: Boolean) {
+        if (isShow) {
+            findViewById<LTRecyclerView>(R.id.rv).show()
+            findViewById<TextView>(R.id.tv).hide()
+        } else {
+            findViewById<LTRecyclerView>(R.id.rv).hide()
+            findViewById<TextView>(R.id.tv).show()
+        }
+    }
+
     private fun getData(index: Int) {
         main {
             showLoading()
